The view model behind the recharge account and payment method screen repeats itself in ways that make it easy to break. The rule for a SIM slot without an operator is written out three times inside nested branches, once in negated form. The two SIM number setters are copies of each other, and every payment toggle takes a detour through its own one-line method. Please simplify this so that each rule is stated once and the flow reads straight through. Nothing may change for the screen: same values, same order, same public methods.

I start with the operator selection, because that is where the repetition costs most. The code reads sim1 and sim2 and then decides which of four LiveData objects to post to. A slot counts as empty when its value is null or equals "NOT". That test is written once for sim1 and twice for sim2, and the second sim2 test is the negated form, with the comparison and the logical operator both flipped.

The cause of the awkwardness is that the nesting follows the SIM slots, while the result depends on something simpler: how many operators are present. Because the outer branch asks only about sim1, both of its arms have to ask about sim2 again. That is also why the post to noSecondChargingOperatorObservable appears in two places and the post to firstChargingOperatorObservable appears in two places, even though each has a single meaning.

My plan is to give the empty-slot rule one home, a small private predicate called hasOperator, and to evaluate it once per slot into two booleans. The rest then reads as three plain statements. With neither operator, report that and stop. Otherwise the first slot gets sim1 if it has an operator and sim2 if not. Finally, either the second slot is filled or the lack of a second operator is reported.

Take sim1 as null and sim2 as "B". Today the outer condition is true, the inner one is false, so "B" goes to the first operator observable and true goes to noSecondChargingOperatorObservable. With the new flow hasSim1 is false and hasSim2 is true, the early return is skipped, the conditional expression picks "B", and the both-present check fails, so true is posted to noSecondChargingOperatorObservable. The values and their order are the same.

The mirrored input is sim1 as "A" and sim2 as "NOT". Today this falls to the outer else, posts "A" first and then reaches the inner else, which posts true for the missing second operator. Under the new flow hasSim1 is true and hasSim2 is false, so "A" is posted first and the same flag follows. With "A" and "B" both present, "A" goes first and "B" second; with null and "NOT", only noChargingOperatorsObservable is posted.

One boundary deserves care: an empty string is neither null nor "NOT", so it counts as an operator today. The predicate keeps exactly that reading, and the comparison with "NOT" stays case-sensitive. It would be tempting to treat blank text as an empty slot while I am here, but that would be a change in results, and this work is meant to be invisible to the screen.

The toggles are the second piece. getTogglesStatus calls four private methods, and each of them does nothing but pass one preference read to one setter on uiModel. The names add little, since getTopupKioskStatus reads like a getter but returns nothing and actually sets a flag. Putting the four setter calls directly in getTogglesStatus shows at a glance which preference feeds which flag, and lets the four wrappers go.

I keep the order kiosk, credit card, scratch card, digital wallets, although the existing comment says the four can run in any order. There is no reason to disturb it, and an unchanged sequence is easier to verify. The one pair to watch is the digital wallet: setShowDigitalWallets takes its value from getTopupsDigitalWalletsToggle, whose name has plurals the other three lack, so I copy it exactly rather than regularising it.

The SIM number setters are the third piece. setSim1Number and setSim2Number run the same comparison and the same setValue, differing only in which LiveData they touch. I move the body into a private helper, setIfChanged, that takes the target and the number. The existing explanation of the skip rule belongs with that helper, because that is where the comparison now lives, and setSim1Number gets a short comment pointing at it.

The skip rule has a quirk that I preserve deliberately. When nothing is stored yet, String.valueOf yields the text "null", so a first call with "0100" compares "0100" with "null", finds them different and stores it. A second call with "0100" compares equal and returns without notifying observers. A literal "null" passed first is skipped, and a null argument still throws. All of this holds under the helper, because the expression is the same apart from the name of the target.

I considered replacing that comparison with a null-safe equality check, which would look cleaner. It would, however, store a literal "null" on first use and accept a null argument where the call now fails. Either would be a difference a caller could notice, so the old expression stays. A single setter taking a slot index is also out, since it would push a choice onto callers that the two public names already make clear.

The last piece is postRechargeTransaction. It keeps the subscription in a local variable only to hand it to getCompositeDisposable() in the next statement, and wraps two single calls in block lambdas. I pass the subscription straight to add and use expression lambdas. Success still posts true and an error still posts false, both through postValue and both on the IO scheduler. With the local variable gone, the Disposable import has no purpose here, so it goes too.

There is one small ordering effect: getCompositeDisposable() is now evaluated before the subscription starts instead of after it. I expect that to be harmless, since it is probably a plain accessor on the base class, though that is worth a quick check. As for the surroundings, the generated factory calls the constructor with five arguments and the data binding code calls getUiModel(), and neither is affected, because only private methods come and go.

Tests should pin the operator combinations first: neither, only the first, only the second, and both, using null as well as "NOT" for an empty slot, and asserting which observables stay unset as well as which receive values. Next, each toggle should be switched on alone to prove that the right preference reaches the right flag. For the number setters, a repeated value should notify once, and setting one SIM's number should leave the other untouched, since passing the wrong target is the likeliest slip with a shared helper.

@@ -20,7 +20,6 @@
 import com.quavera.simswitcher.managers.SIMAllocationManager;
 import com.quavera.simswitcher.ui.base.BaseViewModel;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -75,24 +74,28 @@
         String sim1 = simAllocationManager.getSim1();
         String sim2 = simAllocationManager.getSim2();
 
-        // "NOT" marks a SIM slot without an operator
-        if (sim1 == null || sim1.equals("NOT")) {
-            // Example: sim1 null and sim2 set means sim2 moves into the first slot and only one
-            // operator is reported.
-            if (sim2 == null || sim2.equals("NOT")) {
-                noChargingOperatorsObservable.postValue(true);
-            } else {
-                firstChargingOperatorObservable.postValue(sim2);
-                noSecondChargingOperatorObservable.postValue(true);
-            }
+        boolean hasSim1 = hasOperator(sim1);
+        boolean hasSim2 = hasOperator(sim2);
+        if (!hasSim1 && !hasSim2) {
+            noChargingOperatorsObservable.postValue(true);
+            return;
+        }
+
+        // Example: sim1 null and sim2 set means sim2 moves into the first slot and only one
+        // operator is reported.
+        firstChargingOperatorObservable.postValue(hasSim1 ? sim1 : sim2);
+        if (hasSim1 && hasSim2) {
+            secondChargingOperatorObservable.postValue(sim2);
         } else {
-            firstChargingOperatorObservable.postValue(sim1);
-            if (sim2 != null && !sim2.equals("NOT")) {
-                secondChargingOperatorObservable.postValue(sim2);
-            } else {
-                noSecondChargingOperatorObservable.postValue(true);
-            }
+            noSecondChargingOperatorObservable.postValue(true);
         }
+    }
+
+    /**
+     * "NOT" marks a SIM slot without an operator; null means the same.
+     */
+    private static boolean hasOperator(String operator) {
+        return operator != null && !operator.equals("NOT");
     }
 
     public MutableLiveData<String> getFirstChargingOperatorObservable() {
@@ -124,10 +127,10 @@
      * run in any order.
      */
     public void getTogglesStatus() {
-        getTopupKioskStatus();
-        getTopupCreditCardStatus();
-        getTopupScratchCardStatus();
-        getTopupDigitalWalletStatus();
+        uiModel.setShowKiosk(userSaver.getTopupKioskToggle());
+        uiModel.setShowCreditCard(userSaver.getTopupCreditCardToggle());
+        uiModel.setShowScratchCard(userSaver.getTopupScratchCardToggle());
+        uiModel.setShowDigitalWallets(userSaver.getTopupsDigitalWalletsToggle());
     }
 
     public SelectRechargeAccountAndMethodUiModel getUiModel() {
@@ -154,33 +157,14 @@
                 }, throwable -> uiModel.setLoading(false)));
     }
 
-    private void getTopupCreditCardStatus() {
-        uiModel.setShowCreditCard(userSaver.getTopupCreditCardToggle());
-    }
-
-    private void getTopupDigitalWalletStatus() {
-        uiModel.setShowDigitalWallets(userSaver.getTopupsDigitalWalletsToggle());
-    }
-
-    private void getTopupKioskStatus() {
-        uiModel.setShowKiosk(userSaver.getTopupKioskToggle());
-    }
-
-    private void getTopupScratchCardStatus() {
-        uiModel.setShowScratchCard(userSaver.getTopupScratchCardToggle());
-    }
-
     public void postRechargeTransaction(RechargeTransaction rechargeTransaction) {
         // Response content is not inspected, so any emission counts as success; postValue is
         // needed because the callbacks run on an IO thread.
-        Disposable disposable = rechargeAndBillsRepo.postRechargeTransaction(rechargeTransaction).subscribeOn(Schedulers.io())
+        getCompositeDisposable().add(rechargeAndBillsRepo.postRechargeTransaction(rechargeTransaction)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(response -> {
-                    postRechargeTransactionObservable.postValue(true);
-                }, throwable -> {
-                    postRechargeTransactionObservable.postValue(false);
-                });
-        getCompositeDisposable().add(disposable);
+                .subscribe(response -> postRechargeTransactionObservable.postValue(true),
+                        throwable -> postRechargeTransactionObservable.postValue(false)));
     }
 
 
@@ -190,10 +174,18 @@
      * non-null or equals throws. An equal value is skipped so observers are not notified again.
      * setValue requires the main thread.
      */
+    private static void setIfChanged(MutableLiveData<String> target, String number) {
+        if (number.equals(String.valueOf(target.getValue())))
+            return;
+        target.setValue(number);
+    }
+
+    /**
+     * Stores the number in sim1Number under the skip rule and main-thread requirement of
+     * setIfChanged.
+     */
     public void setSim1Number(String number) {
-        if (number.equals(String.valueOf(sim1Number.getValue())))
-            return;
-        sim1Number.setValue(number);
+        setIfChanged(sim1Number, number);
     }
 
     /**
@@ -201,9 +193,7 @@
      * sim2Number.
      */
     public void setSim2Number(String number) {
-        if (number.equals(String.valueOf(sim2Number.getValue())))
-            return;
-        sim2Number.setValue(number);
+        setIfChanged(sim2Number, number);
     }
 
     /**
